The message list sorts pinned conversations first and marks them with the 置顶 tag, but nothing in the list lets the user pin or unpin a conversation. A long press only offers deletion, and a single conversation cannot be marked read without opening it. The "…" menu's 全部已读 and 全部删除 reload the list without waiting for the IM SDK to finish, so the list can still show rows that were deleted or unread badges that were cleared. Failures are silent. Long press should offer pin/unpin, mark-read and delete. Every action should be shown only once the IM SDK has applied it, and a failure should be reported.

Today a long press on a conversation row goes straight to `confirmDelete`. That is the only per-row action the list has besides opening the chat. Pinning already matters to the list: `loadConversations` sorts top conversations before the rest, and the adapter shows `tvIsTop` when `c.isTop()` is true. So the screen displays and honours a state that the user cannot change from here. Marking one conversation read has the same gap. The only way to do it is to open the chat, or to use the bulk 全部已读, which clears every conversation at once.

The bulk path in `onMsgPopMoreEvent` has its own problem. It loops over a copy of `conversations` and calls `removeConversation` or `clearMessagesUnreadStatus` with a `null` callback for each row. Right after the loop it calls `loadConversations()`. These IM calls are asynchronous, which is why they take a result callback. Nothing makes the reload's `getConversationList` run after them, so the reload can probably read the old state. The rows or badges then stay on screen until the next resume, pull-to-refresh or batch of incoming messages, and an error is never noticed.

The feature I want is a small per-row action menu: 置顶 or 取消置顶 depending on `c.isTop()`, then 标为已读 only when `nc.getUnreadNum() > 0`, then 删除会话. Every action, single or bulk, should reload only after RongIM answers and show a toast when it fails.

For the menu I use the platform `android.app.AlertDialog` with `setItems`. The project's `ConfirmDialog` is a yes/no dialog with title, hint and two buttons, and I have no evidence it can list choices. The platform builder needs no new dependency. I build the labels and the matching `Runnable`s in two parallel lists, so the conditional "标为已读" entry cannot shift the index mapping in the click handler. `which` indexes both lists directly. Choosing 删除会话 still goes through `confirmDelete`, so deleting keeps its confirmation step.

Pinning calls `setConversationToTop` for the PRIVATE type with the target id and the negated `isTop()`. Marking one row read calls `clearMessagesUnreadStatus` with a real callback instead of `null`. Both share one helper that returns a `ResultCallback<Boolean>`. On success it reloads if `rv_message` is still there. On error it shows "操作失败，请稍后再试" and leaves the list alone. `confirmDelete` used an inline callback whose `onError` did nothing. It now uses the same helper, so a failed single deletion also shows the toast, and I extend its comment to say so. The `rv_message` guard is new for that path. It matches the guards the class already uses, where a missing view means late callbacks should do nothing.

I considered a different fix for the bulk actions: chaining the calls one after another and reloading at the end. That serialises a loop that can be long, and one failure would stop the chain. Instead I keep firing all calls at once and count answers. `pending` starts at the number of targets. Each success or error decrements it, and errors also bump `failed`. When `pending` reaches zero, a toast reports how many conversations failed, if any, and the list reloads once. This mirrors the receive listener, which also waits for `left == 0` so a batch gives a single reload rather than one per item. I use `AtomicInteger` from the standard library so the counting stays correct whichever thread the SDK answers on. One callback object serves all the calls, because its only state is the two shared counters.

Edge cases. With an empty list, the old code called no IM methods and still reloaded. The new helper checks for an empty target list first and reloads immediately, because otherwise the counter would never reach zero and nothing would happen. The copy of `conversations` is still taken before any call, for the same reason as before: a reload started from elsewhere rebuilds `conversations` with `clear()`, and iterating the live list could fail. Mark-read is still chosen for any event type other than `TYPE_DEL`, so the event contract is unchanged.

Some success callbacks may arrive after the view is gone. The `rv_message != null` check keeps them from reloading into a destroyed adapter, which matches how `loadMissingProfiles` and the receive listener already behave. A toast in that window is harmless.

Example one: a conversation with target "12", not pinned, with 3 unread messages. Today a long press shows only the 删除会话 dialog. With the change it shows 置顶, 标为已读 and 删除会话. Choosing 置顶 calls `setConversationToTop(PRIVATE, "12", true, …)`. Once that succeeds, the reload sorts "12" ahead of every non-top conversation regardless of sent time, and `tvIsTop` becomes visible on its row. For a row with 0 unread, the menu holds only two entries, and the second maps to deletion.

Example two: three conversations and a `TYPE_DEL` event. Today three `removeConversation` calls go out with `null` callbacks, and `loadConversations` is invoked immediately. The new path starts `pending` at 3. Suppose one call errors. The third answer brings `pending` to 0, the toast says "有1个会话操作失败", and a single reload shows the two deleted rows gone and the failed one still present.

The adapter still sets the long-click listener on every bind, so a recycled holder acts on the conversation now at its position. Only the target changes, from `confirmDelete(nc)` to the menu. The comment there said the holder "opens and deletes", and I widen it to "acts on". The class Javadoc and the header comment described long press as deletion only, and bulk actions as "go through RongIM and then reload". Both now describe the menu and the reload-after-answer behaviour. I also remove the note that the bulk calls pass no callback.

Two imports are needed: `android.app.AlertDialog` for the menu and `java.util.concurrent.atomic.AtomicInteger` for the counters. I call the SDK methods in the same form the file already uses: the PRIVATE conversation type, a target id and a `ResultCallback<Boolean>`. For `setConversationToTop` the form adds the boolean flag.

Nothing a caller relies on moves. `getInstance`, the public `onClick` used by the view binding, the `onMsgPopMoreEvent` subscriber signature and `ImUsers` stay as they are. The new methods are private.

A test should pin down several things. The menu lists 标为已读 only when the unread count is positive, and its label toggles between 置顶 and 取消置顶. A bulk action over N conversations triggers exactly one `getConversationList` reload, only after N callbacks. An empty bulk action reloads immediately. A failed single action shows the toast and does not reload.

@@ -3,12 +3,14 @@
  * EventBus. onResume and each completed batch of incoming messages reload the list.
  * loadConversations reads the private conversations and sorts them, then joins each with its
  * cached profile from DbManager and redraws. After that it asks the server for profiles that are
- * not cached and reads the SYSTEM unread count for the header row. Single and bulk deletion, and
- * mark-all-read, go through RongIM and then reload. onDestroyView removes the listener and the
- * EventBus registration that init added.
+ * not cached and reads the SYSTEM unread count for the header row. Pinning, marking read and
+ * deleting, for one row or for all rows, go through RongIM and reload once RongIM has answered; a
+ * failure shows a toast. onDestroyView removes the listener and the EventBus registration that
+ * init added.
  */
 package com.pelsalio.moyuapp.ui.message.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -65,8 +68,8 @@
 
 /**
  * 聊天 → 消息: the private conversations from RongIM (top first, then newest), under a notices row. A row opens the
- * chat, a long press offers deletion; the "…" menu's 全部已读/全部删除 arrive as MsgPopMoreEvent. Views are bound by
- * MsgListFragment_ViewBinding.
+ * chat, a long press offers 置顶/取消置顶, 标为已读 (only with unread messages) and 删除会话; the "…" menu's
+ * 全部已读/全部删除 arrive as MsgPopMoreEvent. Views are bound by MsgListFragment_ViewBinding.
  */
 public class MsgListFragment extends BaseFragment {
     /** The cached profiles of the given IM accounts (im_accounts: comma-joined) → {list: [ConversationBean]}. */
@@ -283,14 +286,97 @@
     public void onMsgPopMoreEvent(MsgPopMoreEvent event) {
         // Any event type other than TYPE_DEL is handled as mark-all-read.
         boolean delete = MsgPopMoreEvent.TYPE_DEL.equals(event.getType());
-        // Loops over a copy, so a reload that rebuilds conversations cannot change the list while
-        // it is being iterated. The calls pass no callback.
-        for (NomalConversation nc : new ArrayList<>(conversations)) {
+        // A copy is passed, so a reload that rebuilds conversations cannot change the list while
+        // it is being iterated.
+        runOnAll(new ArrayList<>(conversations), delete);
+    }
+
+    /**
+     * Deletes or marks read every given conversation and reloads once, after RongIM has answered
+     * for all of them, so the list shows the result and not the state before the calls. Failures
+     * are counted and reported in one toast.
+     */
+    private void runOnAll(List<NomalConversation> targets, boolean delete) {
+        // With nothing to act on no answer would ever come, so the list is reloaded right away.
+        if (targets.isEmpty()) {
+            loadConversations();
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(targets.size());
+        AtomicInteger failed = new AtomicInteger();
+        RongIMClient.ResultCallback<Boolean> each = new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean ok) {
+                done(false);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                done(true);
+            }
+
+            private void done(boolean error) {
+                if (error) failed.incrementAndGet();
+                // Only the last answer of the batch reports and reloads.
+                if (pending.decrementAndGet() > 0) return;
+                if (failed.get() > 0) ToastUtil.showToast("有" + failed.get() + "个会话操作失败");
+                if (rv_message != null) loadConversations();
+            }
+        };
+        for (NomalConversation nc : targets) {
             String target = nc.getConversation().getTargetId();
-            if (delete) RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, target, null);
-            else RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, target, null);
-        }
-        loadConversations();
+            if (delete) RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, target, each);
+            else RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, target, each);
+        }
+    }
+
+    /** The long-press menu of a row: pin or unpin, mark read when there is unread, and delete. */
+    private void showActions(NomalConversation nc) {
+        Conversation c = nc.getConversation();
+        // Labels and actions are kept at the same index, so the optional entry cannot shift the
+        // mapping of the others.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add(c.isTop() ? "取消置顶" : "置顶");
+        actions.add(() -> setTop(c, !c.isTop()));
+        if (nc.getUnreadNum() > 0) {
+            labels.add("标为已读");
+            actions.add(() -> markRead(c));
+        }
+        // Deleting still asks for confirmation first.
+        labels.add("删除会话");
+        actions.add(() -> confirmDelete(nc));
+        new AlertDialog.Builder(mActivity)
+                .setItems(labels.toArray(new String[0]), (d, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void setTop(Conversation c, boolean top) {
+        RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, c.getTargetId(), top,
+                reloadWhenDone());
+    }
+
+    private void markRead(Conversation c) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, c.getTargetId(),
+                reloadWhenDone());
+    }
+
+    /**
+     * The callback of a single-row action: reloads once RongIM has applied it; an error keeps the
+     * list as it is and shows a toast.
+     */
+    private RongIMClient.ResultCallback<Boolean> reloadWhenDone() {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean ok) {
+                if (rv_message != null) loadConversations();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                ToastUtil.showToast("操作失败，请稍后再试");
+            }
+        };
     }
 
     private void confirmDelete(NomalConversation nc) {
@@ -299,18 +385,9 @@
         dialog.setOkText("删除");
         dialog.setCancelText("取消");
         // The list is reloaded only after RongIM confirms the removal; an error leaves the list as
-        // it is.
+        // it is and shows a toast.
         dialog.setOnSureListener(() -> RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,
-                nc.getConversation().getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean ok) {
-                        loadConversations();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                    }
-                }));
+                nc.getConversation().getTargetId(), reloadWhenDone()));
         dialog.show();
     }
 
@@ -392,7 +469,7 @@
             b.tvSex.setVisibility(nc.getAge() > 0 ? View.VISIBLE : View.GONE);
             // The gift icon is always hidden here.
             b.ivCustomGift.setVisibility(View.GONE);
-            // Set on every bind so a reused holder opens and deletes the conversation now in its
+            // Set on every bind so a reused holder opens and acts on the conversation now in its
             // position.
             b.getRoot().setOnClickListener(v -> {
                 Intent intent = new Intent(mActivity, ChatActivity.class);
@@ -400,7 +477,7 @@
                 startActivity(intent);
             });
             b.getRoot().setOnLongClickListener(v -> {
-                confirmDelete(nc);
+                showActions(nc);
                 // Returning true consumes the long press, so a normal click does not also fire.
                 return true;
             });
